The sound helper can only play a resource once, and nothing lets a caller cut a sound short. For an incoming order alert, the driver app needs a ring that repeats until the driver reacts. It then needs a clean way to silence it and free the shared player. Today the only way out is to wait for the sound to finish, or to reach into the public player field by hand. Callers that play a sound once must behave exactly as they do now.

Today playSound keeps one shared MediaPlayer in the static mPlayer field. If that player is already playing, playSound stops it; it then resets it and sets the new data source on the ring stream. It then prepares asynchronously, and the prepared listener starts playback. The player is released only in the completion listener, which also sets mPlayer back to null. So a sound lives exactly until it finishes, and there is no supported way to end it early. There is also no way to make it repeat. A caller could call mPlayer.stop() on the public field, but that leaves a stopped, unreleased player sitting in the field until the next playSound resets it. Nothing about that is documented as a use of the class.

I want two things: an option to loop the sound, and a method that stops and releases whatever is playing. They belong together. A looping MediaPlayer never reaches onCompletion, so the existing release path would never run for it. Without a stop method, a looping sound would ring forever and leak the player. I keep the two-argument playSound as it is. It now hands off to a three-argument version with loop set to false, so every existing caller still gets one play and the same release on completion.

The loop flag goes on with setLooping right after setAudioStreamType and before prepareAsync. At that point the player is in the Initialized state, which accepts setLooping. I set it on every call, true or false, instead of only when looping is wanted, because the player is shared. If a looping alert is interrupted by a plain playSound call, the existing isPlaying check stops it and reset runs. Setting looping to false explicitly guarantees that the one-shot sound does not inherit the loop, whatever reset does or does not clear.

The new stopSound does nothing when mPlayer is null. Otherwise it stops the player if isPlaying reports true, releases it and clears the field. The next playSound call then builds a fresh player, the same way it does after a normal completion. I wrap isPlaying and stop in a try/catch that prints the stack trace, matching how playSound handles player errors. isPlaying can throw when the player has gone into its error state, and I still want release and the null assignment to happen afterwards. Release is valid in every state, including while prepareAsync is still running. In that case onPrepared never fires and nothing starts after the stop, which is the right result when a driver dismisses an alert the moment it arrives.

I considered letting callers pass a repeat count instead of a boolean. That would need a counter kept in the completion listener across calls on a shared player, which is more state than the need justifies. An endless loop plus an explicit stop matches how a ringing alert is actually ended: by a user action, not by a count. Another option was a separate player for looping sounds. But the class comment already describes exactly one player in mPlayer, and keeping a single player means a new alert always cuts off the old one, as it does today.

Examples. Under the present code, playSound(context, resId) plays the resource once, and the completion listener releases the player and nulls mPlayer. After the change the same call goes through playSound(context, resId, false), sets looping off and behaves identically. A call with loop true plays the resource over and over with mPlayer non-null throughout. A later stopSound() stops it, releases it and leaves mPlayer null. A later playSound(context, otherId) instead stops the loop, resets, and plays the other sound once.

The class header comment says mPlayer exists until its sound completes, which stops being the whole truth. I amend it to mention stopSound and the fact that a looping sound never completes. The playSound doc also gains a sentence on the loop flag. The notification code and the other helpers are untouched.

A test should pin down four things. The two-argument form leaves looping off. A looping call keeps mPlayer set after the first playthrough. stopSound leaves mPlayer null both while preparing and while playing, and calling it twice is harmless. A one-shot call after a looping one does not loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play a sound resource, build and post notifications, measure and format
  * distances, parse dates, format money and durations, check card numbers and render HTML. State
- * lives in two static fields: mPlayer exists from a playSound call until its sound completes, and
- * notificationManager is cached by buildNotification. showNotification relies on that order,
+ * lives in two static fields: mPlayer exists from a playSound call until its sound completes or
+ * stopSound releases it (a looping sound never completes), and notificationManager is cached by
+ * buildNotification. showNotification relies on that order,
  * building first and only then finding a manager to post with.
  */
 package ru.galtebex;
@@ -57,10 +58,18 @@
     public static final String apkFileName = "md.apk";
 
     /**
-     * Reuses one shared player and stops any sound it is still playing; setup errors are printed
-     * and swallowed, so callers never see them.
+     * Plays the sound once; same as playSound(context, resId, false).
      */
     public static void playSound(Context context, int resId){
+        playSound(context, resId, false);
+    }
+
+    /**
+     * Reuses one shared player and stops any sound it is still playing, looping or not; setup
+     * errors are printed and swallowed, so callers never see them. With loop set the sound repeats
+     * until stopSound or the next playSound call ends it.
+     */
+    public static void playSound(Context context, int resId, boolean loop){
         try {
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
 
@@ -91,6 +100,9 @@
             mPlayer.setDataSource(context, uri);
 
             mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // Set on every call because the player is shared: a looping sound must not leave the
+            // next one-shot sound looping too. A looping player never reaches onCompletion.
+            mPlayer.setLooping(loop);
             // onPrepared starts playback, so this returns at once, and errors during background
             // preparation never reach the catch below.
             mPlayer.prepareAsync();
@@ -100,6 +112,25 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Stops and releases the shared player, whether it is still preparing, playing or looping;
+     * does nothing when no sound is active. The next playSound call builds a fresh player.
+     */
+    public static void stopSound(){
+        if (mPlayer == null) return;
+        try {
+            if (mPlayer.isPlaying()){
+                mPlayer.stop();
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Release is valid in any state; a pending prepareAsync then never calls onPrepared.
+        mPlayer.release();
+        mPlayer = null;
     }
 
     /**
